The section update receiver test covers only two network situations: the runner's default network and no network at all. It never sets a connected network itself, so the positive case depends on whatever the test environment offers. It also has no case for a network that is present but disconnected, which is exactly where a receiver that only checks for a missing network would wrongly start downloads. The test should pin down that the alarm refreshes every section on Wi-Fi and on mobile alike, and starts nothing on a disconnected network.

Today the positive test calls `SectionUpdateReceiver.onReceive` with an explicit intent without touching the connectivity shadow. It then pops one started service, expects `SectionService`, runs it through `Robolectric.buildIntentService(...).handleIntent()`, and matches each entry of `SECTIONS` against the next started `SectionDownloadService`, ending with a null check. The negative test sets the active network info to null and expects no start at all. Between them these two cases only prove that "some network" and "no network object" behave differently.

That leaves two weaknesses. First, the positive case rests on the runner's default `ConnectivityManager` state. That default is probably a connected mobile network, but the test never says so, and the header comment promises behaviour "only when a network is active" without any test defining what active means. Second, a receiver that simply checks `getActiveNetworkInfo() != null` passes both existing tests. On a real device the active network info can be non-null while its state is DISCONNECTED, for example right after Wi-Fi drops. In that case the alarm would fan out one download per section into a dead connection. Nothing in the present lines catches that.

I want three positive and negative situations spelled out. A connected Wi-Fi network, set explicitly, must produce the full `SECTIONS` sequence. A connected mobile network must produce the same sequence, because the alarm should refresh on any connected network and not wait for Wi-Fi. A network that is present but disconnected must start nothing, just like the null case. The existing null case stays as it is in substance.

Robolectric already supplies what this needs. `shadowOf(connectivity).setActiveNetworkInfo(...)` is already used for the null case. `ShadowNetworkInfo.newInstance(DetailedState, type, subType, isAvailable, State)` builds a `NetworkInfo` in any state. That means two new imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`, and no new dependency.

With two tests now needing the same download assertions, copying the loop twice would be the obvious but poor route. Each copy could drift, and a later change to `SECTIONS` handling would have to be made everywhere. So I split the existing positive test into small private helpers at the bottom of the class. `fireAlarm` delivers the explicit intent to `onReceive`. `setActiveNetwork` wraps the connectivity shadow call. `connectedNetwork(type)` builds a CONNECTED `NetworkInfo`. `nextSectionServiceStart` pops the single `SectionService` start and asserts that nothing else was queued. `assertDownloadsStartedForAllSections` runs `handleIntent` and checks every section, then the trailing null.

The helpers keep every assertion the original test made, in the same order, with their comments moved along. That covers the class name check, the single-start null check, the per-section key, url and null Messenger checks, and the final null. No check is dropped or loosened; they just run for two network types now. I keep the original method name `alarmWithNetworkStartsOneDownloadPerSection` for the Wi-Fi case rather than renaming it, and add a mobile counterpart beside it.

For the negative side, `alarmWithoutNetworkStartsNothing` now goes through `setActiveNetwork(null)` and `fireAlarm()`. Its comments and its final `assertNull` stay. The new `alarmWithDisconnectedNetworkStartsNothing` builds a WIFI `NetworkInfo` with DetailedState.DISCONNECTED, isAvailable false and State.DISCONNECTED, fires the alarm, and expects an empty start queue. I use WIFI there because the Wi-Fi drop is the common real case. The receiver's decision should not depend on the type when the state is disconnected.

Two examples make the difference concrete. With a connected TYPE_MOBILE network, the present suite has no explicit case. The new mobile test expects one `SectionService` start, then three `SectionDownloadService` starts carrying "section_action", "section_puzzle" and "section_racing" with their urls, and then null. With a disconnected Wi-Fi `NetworkInfo`, the present suite asserts nothing. The new test expects `getNextStartedService()` to return null straight after the alarm. A receiver that only null-checks would start `SectionService` there and fail the test. That is the point of the case.

There are a few edge cases to keep in mind. `nextSectionServiceStart` drains the queue before `handleIntent` runs, so the later downloads cannot be mistaken for receiver starts. Each test still begins from `AppState.reset()` in `setUp`. The disconnected and mobile cases probably match what the receiver does, given that the header describes an active-network gate. If the receiver in fact only null-checks, the disconnected test will expose that, which is the intended outcome.

Finally, the file header comment needs updating. It should say that the positive cases cover connected Wi-Fi and mobile networks, and that a missing or disconnected network starts nothing. It should also say that each case sets the network explicitly instead of relying on the runner's default.

@@ -1,6 +1,8 @@
 /*
  * Tests that the section update receiver, fired as an alarm, hands off to SectionService only when
- * a network is active. SectionService in turn starts one SectionDownloadService per section, in
+ * a network is connected, whether Wi-Fi or mobile; a missing or disconnected network starts nothing.
+ * Every case sets the active network itself instead of relying on the test runner's default state.
+ * SectionService in turn starts one SectionDownloadService per section, in
  * the order and with the keys and urls of `SECTIONS`. Each started service is popped one by one
  * from the application's queue of started services, so a trailing null proves nothing extra was
  * started.
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.dalbevo.coresuperlauncher.AppState;
 import com.dalbevo.coresuperlauncher.service.SectionDownloadService;
@@ -26,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
  * Section keys and feed urls in `SECTIONS` are expected to match the bundled menu resource entry
@@ -53,16 +57,69 @@
 
     @Test
     public void alarmWithNetworkStartsOneDownloadPerSection() {
+        // Wi-Fi is set explicitly so the test does not rest on the runner's default network state.
+        setActiveNetwork(connectedNetwork(ConnectivityManager.TYPE_WIFI));
+
+        fireAlarm();
+        assertDownloadsStartedForAllSections(nextSectionServiceStart());
+    }
+
+    @Test
+    public void alarmWithMobileNetworkStartsOneDownloadPerSection() {
+        // A connected mobile network counts as active too; the alarm must not wait for Wi-Fi.
+        setActiveNetwork(connectedNetwork(ConnectivityManager.TYPE_MOBILE));
+
+        fireAlarm();
+        assertDownloadsStartedForAllSections(nextSectionServiceStart());
+    }
+
+    @Test
+    public void alarmWithoutNetworkStartsNothing() {
+        // A null active network makes the device look offline to the receiver.
+        setActiveNetwork(null);
+
+        fireAlarm();
+        // Offline, not even SectionService is started.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void alarmWithDisconnectedNetworkStartsNothing() {
+        // A network object can remain while its link is down, e.g. right after Wi-Fi drops.
+        setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+
+        fireAlarm();
+        // Present but disconnected must behave like offline: no SectionService, no downloads.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    private void fireAlarm() {
         // The receiver is called directly with an explicit intent, the same way an alarm would
         // deliver it.
         new SectionUpdateReceiver().onReceive(app, new Intent(app, SectionUpdateReceiver.class));
+    }
 
+    private void setActiveNetwork(NetworkInfo info) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(info);
+    }
+
+    private static NetworkInfo connectedNetwork(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
+    private Intent nextSectionServiceStart() {
         // The receiver does no downloads itself; exactly one SectionService start is expected.
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(SectionService.class.getName(), started.getComponent().getClassName());
         // A null here proves the receiver started only one service.
         assertNull(shadowOf(app).getNextStartedService());
+        return started;
+    }
 
+    private void assertDownloadsStartedForAllSections(Intent started) {
         // `handleIntent` runs SectionService's work synchronously, so its download starts are
         // queued before the loop below reads them.
         Robolectric.buildIntentService(SectionService.class, started).create().handleIntent();
@@ -81,15 +138,4 @@
         // fails here.
         assertNull(shadowOf(app).getNextStartedService());
     }
-
-    @Test
-    public void alarmWithoutNetworkStartsNothing() {
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device look offline to the receiver.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-
-        new SectionUpdateReceiver().onReceive(app, new Intent(app, SectionUpdateReceiver.class));
-        // Offline, not even SectionService is started.
-        assertNull(shadowOf(app).getNextStartedService());
-    }
 }
